A programmed switching window has a start and a stop, each made of weekday, hour and minute, but callers can only fill these in piecemeal, and an impossible time such as 7:75 is stored without complaint. Let callers give a complete start or stop in one step, with impossible times refused and nothing half-changed. The existing setters must keep accepting what they accept today.

The command describes a window whose start and stop are each a weekday, an hour and a minute. As the header comment says, the setters store values as given, with no range check on hours or minutes. So the three parts that form one point in the week are never handled together, and nobody looks at them until the command is used. A caller who sets a new hour and forgets the minute leaves a mixture of old and new, and a wrong number travels on silently.

I want one operation for the start and one for the stop, each taking weekday, hour and minute. Because the whole point arrives at once, this is also the natural place to check it. I considered putting the range check into the present setters, but they are documented as storing what they get, and existing callers may rely on that, so a new exception there would be an incompatible change. A constructor taking everything would mean a long row of similar int arguments that are easy to swap, and it would not help someone adjusting an existing command. ProgModeTimerControlOffer and ProgModeTimerControlExecutor both use this class as their type argument, and purely additional methods leave that untouched.

The check has to run before any assignment, so that a refused call leaves the previous point intact. Take 7:75 as a start. Today the minute 75 is simply stored next to the hour 7. With setStart the call ends in an IllegalArgumentException with the text "Not a time of day: 7:75", and the start stays as it was. For 22:30, setStop stores the weekday, 22 and 30, just as three separate calls would.

The bounds are 0 to 23 for hours and 0 to 59 for minutes, both ends included. That refuses 24:00, so a window ending at midnight is written as 0:00 on the following weekday. If some clock does expect 24, which I think unlikely but which should still be checked, the single-value setter remains open for it. The weekday is stored as given, and I do not compare stop with start: a window can run over the end of the week, so a stop that looks earlier is not necessarily a mistake. No new field is needed, so the serialized state keeps its shape. The header comment does have to change, since its sentence about missing range checks would no longer hold for every setter.

A test should pin down that 0:00 and 23:59 are accepted for both points, that hours -1 and 24 and minutes -1 and 60 are refused, and that after a refusal all three old values are still there. It should also confirm that setting the stop leaves the start alone, and that the single-value setters still take an out-of-range number.

@@ -1,8 +1,9 @@
 /*
  * Describes a programmed switching window for one timer: a start and a stop, each given as
  * weekday, hour and minute, two channel flags, a programmable number and a write-to-clock flag.
- * The timer ID is kept by TimerCommand. The setters store values as given: no range check on hours
- * or minutes, and no check that the stop comes after the start.
+ * The timer ID is kept by TimerCommand. The single-value setters store values as given, with no
+ * range check on hours or minutes. setStart and setStop take a whole point at once and reject an
+ * impossible time of day. Nothing checks that the stop comes after the start.
  */
 package bsc.api.modules.timer.commands;
 
@@ -133,6 +134,33 @@
 		this.programmableNo = id;
 	}
 
+	/**
+	 * Sets weekday, hour (0-23) and minute (0-59) of the start together. If the time is out of
+	 * range, an IllegalArgumentException is thrown and the start stays unchanged.
+	 */
+	public void setStart(WeekdaySensor.State dayOfWeek, int hour, int minute) {
+		checkTimeOfDay(hour, minute);
+		this.dayOfWeekStart = dayOfWeek;
+		this.hourStart = hour;
+		this.minuteStart = minute;
+	}
+
+	/**
+	 * Sets the stop in the same way as setStart sets the start. Midnight is 0:00 of the next day.
+	 */
+	public void setStop(WeekdaySensor.State dayOfWeek, int hour, int minute) {
+		checkTimeOfDay(hour, minute);
+		this.dayOfWeekStop = dayOfWeek;
+		this.hourStop = hour;
+		this.minuteStop = minute;
+	}
+
+	private static void checkTimeOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+		}
+	}
+
 	public void setWriteToClock(boolean writeToClock) {
 		this.writeToClock = writeToClock;
 	}
